The settings and picker tests only ever exercise two of the thirteen backgrounds. Row 4 is run through the full round trip, and row 12 has its label, thumbnail and returned number checked. A picker row that shows the wrong label or image, returns the wrong number, or a background that Setting scales or saves wrongly would go unnoticed for the other eleven. Every background should be covered end to end, so that any row that is misnumbered or mismatched fails a test. The single-choice tests should also pin down two things they miss today: the saved choice when it changes, and the choice left alone after a cancelled pick.

The test class drives Setting and CountrycodeActivity through the start-for-result round trip. openPickerFrom taps Setting's second row and takes the pending intent. The picker is built from that intent and tapped, and receiveResult hands the picker's result code and intent back to Setting. The picker has thirteen rows, and each row stores its position plus one in AppConfig.wallpaperChoice. The single-choice tests show this: row 4 is "stored as 5", and row 12 "stores 13".

The weakness is how little of that mapping is checked. backgroundEntryPicksAndAppliesABackground taps row 4 and checks the toast, the scaled size, the top-left pixel against livebird5, and the "5" saved under Ganesha. pickerListsThirteenBackgroundsAndReturnsTheTappedOne builds row 12 and checks "Background 13", the thumbnail against livebird13, and the returned 13. Rows 0 to 3 and 5 to 11 are never built, never tapped and never applied through the picker. Suppose the picker's backgrounds array had two adjacent images swapped, or a label off by one. Every test here would still pass, because the two rows that are looked at happen to be right.

A concrete case shows the gap. If row 7 stored 7 instead of 8, the present tests would not notice: nothing taps row 7. With a loop over every row, the tap on row 7 asserts that AppConfig.wallpaperChoice equals 8 and fails on 7. Likewise, if Setting mapped choice 9 to livebird8, the present round trip with choice 5 still matches livebird5. A loop that applies choice 9 compares the scaled background's pixel against livebird9's and catches it.

I want three kinds of coverage, one test each, because they fail for different reasons and a failure should point at the layer at fault. The first builds every row of the picker's adapter with a null convertView, as the existing test already does for the last row. It checks the label "Background " plus row + 1 and the thumbnail's top-left pixel against the matching image. The second taps every row on a fresh picker and checks the stored number, RESULT_OK and that the picker is finishing. The third runs the full round trip through Setting for every row and checks the toast, the exact screen-size scaling, the pixel and the saved string.

Looping over a number needs a way to turn it into a drawable id. aNewWallpaperEngineKeepsTheLatestChoice already does this inline with getIdentifier on "livebird" plus the choice. I'll lift that into a small helper that takes a Context and a number, and use it in that test and in the new loops. getIdentifier returns 0 for an unknown name, and decodeResource on 0 returns null, so colourOf's getPixel throws and a missing image still fails loudly rather than silently comparing nothing. The row count becomes a constant, BACKGROUNDS, set to 13. The existing count assertion uses it, so the loops and the count check cannot drift apart. Deriving the loop bound from the adapter's count would quietly shrink coverage if rows disappeared, so the literal stays pinned in one place.

The round trip itself is repeated: the existing single test performs it, and the new per-row test needs it thirteen times. I'll make it a helper next to openPickerFrom that opens the picker from Setting, builds it from the started intent, taps the given row and feeds the result back. The request-code check that sits in the existing test moves into that helper. That way every round trip asserts request code 1, not just one. The existing test then calls the helper with row 4 and keeps all its assertions, so no check is lost.

One stale-state hazard matters for the per-row round trip. GodLiveWallpaperService.scaledBackground is static, and so is the toast record. Across iterations, a row whose result was ignored would leave the previous row's bitmap and toast in place. The pixel check might then fail for the wrong reason, and the toast check would pass on the old toast. So each iteration clears scaledBackground to null and calls ShadowToast.reset() before picking. The existing single round trip gets the same null-clearing, so it cannot pass on a background set earlier in the run.

For the tap-only test, AppConfig.wallpaperChoice is also static. Each iteration sets it to 0, a value no row stores, before tapping. A row whose click stores nothing then fails instead of inheriting the previous row's value. Each iteration builds a new picker, because a tap finishes the picker it was made on.

The tap helper relies on getChildAt, which takes a visible-child index. It matches the adapter position only while the list is at its top. The existing picker test already taps row 12 through it on a freshly set-up picker, so all thirteen rows are laid out there. Every new tap happens on a freshly set-up picker, so the same holds for rows 0 to 11.

For the round trip I open a fresh Setting on each iteration through openSetting, which starts the service so the screen size is known. That is how a user would reopen the screen for each new choice. It also sidesteps whatever Setting does to itself after a successful pick. The test where the service has not run suggests Setting probably finishes in the normal case, and I would rather not tap a finishing activity's list again.

Two sharpenings belong to the existing single-choice tests. aNewWallpaperEngineKeepsTheLatestChoice applies choice 3 and then 5 and checks only the engine's background. It should also check that the string saved under Ganesha follows: "3" after the first pass and "5" after the second. That shows the saved choice is replaced and not kept from the first pass. The round-trip test already proves the save happens through onActivityResult with RESULT_OK. This test calls onActivityResult directly with the same code, so the string should follow the choice.

cancelledPickChangesNothing sets AppConfig.wallpaperChoice to 3 before pressing back, then checks only the toast, the background and the preferences. Pressing back should leave that 3 untouched. Asserting it closes the case where a cancelled picker overwrites the shared choice without anything being applied, which would surface later as the wrong background on the next confirmed pick.

The class comment describes the round trip and the shared statics. It should say that the every-row tests walk all thirteen backgrounds and that pickThroughPicker performs one whole round trip, so a reader knows where the full coverage lives.

One limit remains. The pixel fingerprint only tells images apart if their top-left pixels differ. Two backgrounds that share that pixel could still be confused. That limit already applies to the existing tests and the change does not make it worse. The per-row label check is independent of pixels, so a misordered array still shows up through the text.

Runtime grows: thirteen native decodes and scalings in the round trip test, plus thirteen thumbnail decodes. That is acceptable for a JVM test suite, and it is the cost of checking what the screens actually promise. The second loop only taps, so it stays cheap. Nothing outside the test class changes, and no check is loosened.

@@ -5,7 +5,9 @@
  * (AppConfig.wallpaperChoice, Setting.birdsEnabled, the service's screen size and
  * scaledBackground) links the screens and the service, so a test sets the values it relies on
  * before acting. NATIVE graphics mode makes decoded bitmaps hold the images' real pixels, which
- * colourOf compares.
+ * colourOf compares. pickThroughPicker runs that whole round trip for one picker row, and the
+ * every-row tests walk all BACKGROUNDS rows, so a row that shows, returns or applies the wrong
+ * image is caught, not only the rows the single-choice tests tap.
  */
 package com.alnezo.threedbirdslivewallpaper;
 
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingTest {
+	/** The number of backgrounds the picker offers; row r stores r + 1. */
+	private static final int BACKGROUNDS = 13;
+
 	private static void tap(ListView list, int position) {
 		// getChildAt takes a visible-child index, which equals the adapter position only while the
 		// list is at its top, as it is after setup.
@@ -48,6 +53,13 @@
 	private static int colourOf(Activity activity, int drawable) {
 		// One decoded pixel serves as a fingerprint of which image is in use.
 		return BitmapFactory.decodeResource(activity.getResources(), drawable).getPixel(0, 0);
+	}
+
+	/** The drawable for a stored choice, found by name: 3 gives livebird3. */
+	private static int livebird(Context context, int number) {
+		// An unknown name gives 0, and decoding 0 throws, so a missing image fails the test.
+		return context.getResources().getIdentifier("livebird" + number, "drawable",
+				context.getPackageName());
 	}
 
 	/** Taps Setting's background entry and returns the picker's start. */
@@ -55,6 +67,21 @@
 		// Row 1 is the background entry; row 0 is the birds checkbox.
 		tap(setting.getListView(), 1);
 		return shadowOf(setting).getNextStartedActivityForResult();
+	}
+
+	/** Opens the picker from Setting, taps the given row and feeds the picker's result back. */
+	private static void pickThroughPicker(Setting setting, int row) {
+		ShadowActivity.IntentForResult toPicker = openPickerFrom(setting);
+		// Request code 1 is the one Setting's onActivityResult is later called with.
+		assertEquals(1, toPicker.requestCode);
+
+		CountrycodeActivity picker =
+				Robolectric.buildActivity(CountrycodeActivity.class, toPicker.intent).setup().get();
+		tap(picker.getListView(), row);
+		// receiveResult calls Setting's onActivityResult with the picker's code, as the system
+		// does when the picker returns.
+		shadowOf(setting).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(),
+				shadowOf(picker).getResultIntent());
 	}
 
 	/** Opens Setting as a user who has set the wallpaper does: the service has started. */
@@ -84,18 +111,10 @@
 	@Test
 	public void backgroundEntryPicksAndAppliesABackground() {
 		Setting setting = openSetting();
-		ShadowActivity.IntentForResult toPicker = openPickerFrom(setting);
-		// Request code 1 is the one Setting's onActivityResult is later called with.
-		assertEquals(1, toPicker.requestCode);
-
-		CountrycodeActivity picker =
-				Robolectric.buildActivity(CountrycodeActivity.class, toPicker.intent).setup().get();
+		// The background is cleared so the checks below cannot pass on one set earlier.
+		GodLiveWallpaperService.scaledBackground = null;
 		// Row 4 is the fifth background, stored as 5.
-		tap(picker.getListView(), 4);
-		// receiveResult calls Setting's onActivityResult with the picker's code, as the system
-		// does when the picker returns.
-		shadowOf(setting).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(),
-				shadowOf(picker).getResultIntent());
+		pickThroughPicker(setting, 4);
 
 		assertEquals("Live Birds Wallpaper Set Successfully", ShadowToast.getTextOfLatestToast());
 		// The chosen image is scaled to exactly the service's screen size, and its top-left pixel
@@ -121,10 +140,11 @@
 			// The engine is created after the choice, and its background must match, so creating
 			// an engine does not reset the background.
 			Robolectric.setupService(GodLiveWallpaperService.class).onCreateEngine();
-			// getIdentifier finds livebird3 or livebird5 by name, matching the number set above.
-			int livebird = setting.getResources().getIdentifier("livebird" + choice, "drawable",
-					setting.getPackageName());
-			assertEquals(colourOf(setting, livebird), GodLiveWallpaperService.scaledBackground.getPixel(0, 0));
+			assertEquals(colourOf(setting, livebird(setting, choice)),
+					GodLiveWallpaperService.scaledBackground.getPixel(0, 0));
+			// The saved choice is replaced as well, not kept from the first pass.
+			assertEquals(String.valueOf(choice),
+					setting.getSharedPreferences("livewall", Context.MODE_PRIVATE).getString("Ganesha", null));
 		}
 	}
 
@@ -157,6 +177,8 @@
 
 		assertNull(ShadowToast.getLatestToast());
 		assertNull(GodLiveWallpaperService.scaledBackground);
+		// Back leaves the choice that was set before the picker closed.
+		assertEquals(3, AppConfig.wallpaperChoice);
 		// Nothing was written to the livewall preferences.
 		assertTrue(setting.getSharedPreferences("livewall", Context.MODE_PRIVATE).getAll().isEmpty());
 	}
@@ -166,7 +188,7 @@
 		CountrycodeActivity picker = Robolectric.buildActivity(CountrycodeActivity.class).setup().get();
 		ListView list = picker.getListView();
 		// One row per entry of the picker's backgrounds array.
-		assertEquals(13, list.getAdapter().getCount());
+		assertEquals(BACKGROUNDS, list.getAdapter().getCount());
 		// A null convertView makes the adapter build the last row directly, whether or not it is
 		// on screen.
 		View row = list.getAdapter().getView(12, null, list);
@@ -180,4 +202,53 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertTrue(picker.isFinishing());
 	}
+
+	@Test
+	public void everyPickerRowShowsItsOwnBackground() {
+		CountrycodeActivity picker = Robolectric.buildActivity(CountrycodeActivity.class).setup().get();
+		ListView list = picker.getListView();
+		for (int row = 0; row < BACKGROUNDS; row++) {
+			// A null convertView builds each row afresh, so no row reuses another's label or image.
+			View view = list.getAdapter().getView(row, null, list);
+			assertEquals("Background " + (row + 1),
+					((TextView) view.findViewById(R.id.name)).getText().toString());
+			BitmapDrawable thumbnail = (BitmapDrawable) ((ImageView) view.findViewById(R.id.flag)).getDrawable();
+			assertEquals(colourOf(picker, livebird(picker, row + 1)), thumbnail.getBitmap().getPixel(0, 0));
+		}
+	}
+
+	@Test
+	public void everyPickerRowReturnsItsOwnNumber() {
+		for (int row = 0; row < BACKGROUNDS; row++) {
+			// A fresh picker per row, since a tap finishes the picker it was made on.
+			CountrycodeActivity picker = Robolectric.buildActivity(CountrycodeActivity.class).setup().get();
+			// The choice is first set to a value no row stores, so a tap that stores nothing fails.
+			AppConfig.wallpaperChoice = 0;
+			tap(picker.getListView(), row);
+			assertEquals(row + 1, AppConfig.wallpaperChoice);
+			assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+			assertTrue(picker.isFinishing());
+		}
+	}
+
+	@Test
+	public void everyBackgroundIsAppliedAndSavedThroughSetting() {
+		for (int row = 0; row < BACKGROUNDS; row++) {
+			// A fresh Setting per row, as a user opens it again for each new choice.
+			Setting setting = openSetting();
+			// The toast and background are cleared so a row whose result is ignored cannot pass on
+			// what the previous row left behind.
+			ShadowToast.reset();
+			GodLiveWallpaperService.scaledBackground = null;
+			pickThroughPicker(setting, row);
+
+			assertEquals("Live Birds Wallpaper Set Successfully", ShadowToast.getTextOfLatestToast());
+			Bitmap background = GodLiveWallpaperService.scaledBackground;
+			assertEquals(GodLiveWallpaperService.screenWidth, background.getWidth());
+			assertEquals(GodLiveWallpaperService.screenHeight, background.getHeight());
+			assertEquals(colourOf(setting, livebird(setting, row + 1)), background.getPixel(0, 0));
+			assertEquals(String.valueOf(row + 1),
+					setting.getSharedPreferences("livewall", Context.MODE_PRIVATE).getString("Ganesha", null));
+		}
+	}
 }
